When goods are stocked in, an arriving entry is folded into any row with the same SKU, and that row's batch number and production date are overwritten by the incoming ones. Two batches of one product therefore end up as a single row, and the first batch's details are lost before submission. Let whoever opens this screen ask for batches to stay apart by passing a boolean extra named "separate_batches". With it, goods combine only when SKU, batch number and production date all agree, a missing value counting the same as an empty one. Without it, merging works as it does today.

The screen receives goods through two bus events, 1118720 with a list and 1118504 with a single entry. Both branches do the same thing: they look through the adapter's data for a row whose product SKU id equals the incoming one. If there is one, the counts are added and the row takes the incoming buy price, production date, sign flag and batch number. If there is none, the entry goes in at index 0 and Next is activated.

Adding the counts while replacing the batch number is where information disappears. The count is cumulative, but the batch number and production date are last one wins. After a merge, the row claims that every piece belongs to the batch that came in last. For stock that is tracked by batch, that is a wrong record, and nothing in the row shows that it happened.

A concrete case: the list holds SKU A, batch B1, made 2019-01-01, count 2 at price 4, and an entry arrives for SKU A, batch B2, made 2019-03-01, count 3 at price 5. Under the present lines the existing row becomes count 5, price 5, batch B2, made 2019-03-01. B1 is gone, and the two pieces bought at 4 are now valued at 5, so buy price times count gives 25 where the goods really cost 23.

With the option on, the same entry finds no row that agrees on SKU, batch and date, so it is inserted at the top. The list then has B2 with count 3 at price 5 above the untouched B1 with count 2 at price 4, and the subtotals are 15 and 8. If another entry for SKU A, B2, 2019-03-01 with count 1 follows, it joins the top row and makes its count 4, because all three values agree.

I do not want to make this the behaviour for everyone. Folding by SKU alone is what the screen does now, and the submit side may well expect each SKU at most once; that still has to be checked before any entry point turns the option on. So it is a choice made by whoever opens the screen, and it is false when not given.

An intent extra is the natural carrier, since the goods type already reaches initData as the "goods_type" extra. I read the new one right beside it with getBooleanExtra and a default of false. When there is no intent, the field keeps its initial false as well. I expose the name as a public constant on the activity so that a caller does not have to retype the string. The navigation helper that opens the screen probably needs a small follow-up to pass it, and that belongs to whichever flow wants the option.

I consider asking the user at merge time instead, with a dialog saying that the batch differs. That needs new texts, and for event 1118720 it could mean one question per entry in the list. A fixed setting for the visit is simpler and predictable, and it leaves the event handling free of interaction.

Since the matching rule now has two forms, writing it into both loops would double the places where it can drift. The loops already differ only in variable names and in one odd line: the list branch sets an entry's count to its own count before inserting it, which presumably has no effect with a plain getter and setter. I move the rule into mergeGoods, with the search in findSameGoods and the comparison in isSameGoods, and both events go through it. I let that self-assignment go.

The order of work matters for the list event. Entries are handled one after another against the live adapter data, so a duplicate later in the same list still merges into a row inserted earlier from it. mergeGoods fetches getData afresh for each entry, which keeps that property in both modes. Totals are still computed once, after the whole list has been handled.

Blank values need a decision. An entry that came from a scan may carry no batch number at all, while one that went through a form may carry an empty text. To a user both mean the batch is unknown, and two rows that look identical would be confusing. So isSameValue treats null and empty as equal to each other, and as different from any real value. For example, an existing SKU A row with a null batch and an incoming one with an empty batch, on the same date, become one row; an incoming B1 gets a row of its own.

The comparison takes Object parameters on purpose. It only needs a blank test through toString and then equals, so it works whether the production date is held as text or as a number. It is also plain Java that needs no import. A date written in two different formats would count as two dates; I do not try to normalise that here, because guessing at formats could join goods that should stay apart.

When all three values agree, the merge itself is the same as today: counts add up, and the buy price and sign flag come from the incoming entry. I considered making price part of the identity too, but the request is about batches, and a later price for the same batch reads more like a correction than like different goods. The batch number and date setters stay, since in the default mode they still carry real changes.

Some comments need to follow. The file header says that entries are merged by SKU id, which is now only the default, and the long explanation over event 1118720 belongs with the shared method. The note on calculationTotal says that its callers activate Next; that now happens in mergeGoods on insertion. The total keeps showing the number of rows, so one SKU in two batches counts as two there, which matches what the list shows.

A test should pin down both modes with the same input. Without the extra, the B1 and B2 example must give one row with count 5, price 5 and batch B2. With it, there must be two rows with counts 3 and 2, newest first, and Next activated. I would also cover the same batch with different dates, null against empty batch, and a single list that contains the same batch twice, and run each through the list event and the single event, since both must follow the same rule.

@@ -2,7 +2,8 @@
  * Screen that builds the list of goods to stock in for one goods type, 2 or 3, read from the
  * "goods_type" extra, and then passes the list and total amount on to the submit screen. Goods
  * arrive as event-bus events from the scan, selection and item-detail screens. onEventBusCome
- * merges each entry into the adapter's list by SKU id. calculationTotal then recomputes every
+ * merges each entry into the adapter's list by SKU id, or by SKU id, batch number and production
+ * date when the "separate_batches" extra is true. calculationTotal then recomputes every
  * subtotal, the row count and the amount. mPosition remembers the last tapped row so that a later
  * delete event knows which row to remove.
  */
@@ -30,6 +31,12 @@
 
 public class AddWarehouseAddActivity extends BaseActivity<AddWarehouseAddPresenter> implements AddWarehouseAddContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, goods with the same SKU id but another batch number or
+     * production date get their own row. When absent, goods are merged by SKU id alone.
+     */
+    public static final String EXTRA_SEPARATE_BATCHES = "separate_batches";
+
 
     /**
      * These views are filled in by the view binding class. They are null until binding runs and
@@ -51,6 +58,11 @@
      * detail screen opens.
      */
     private int mType=2;
+    /**
+     * Whether different batches of one SKU stay in separate rows, false by default. It is read
+     * from the EXTRA_SEPARATE_BATCHES extra and does not change while the screen is open.
+     */
+    private boolean mSeparateBatches=false;
 
     @Override
     public void initActivityComponent() {
@@ -67,6 +79,7 @@
        Intent intent= getIntent();
        if(null!=intent){
            mType=intent.getIntExtra("goods_type",2);
+           mSeparateBatches=intent.getBooleanExtra(EXTRA_SEPARATE_BATCHES,false);
        }else {
            pleaseTryAgain();
        }
@@ -145,38 +158,13 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         switch (event.getCode()){
-            // Event 1118720 carries a list. An incoming entry whose SKU id equals an existing
-            // row's is merged into that row: counts are added, and buy price, production date,
-            // sign flag and batch number take the incoming values. Example: an existing row with
-            // SKU A, count 2, plus an incoming A with count 3 at price 5 becomes count 5 at price
-            // 5. Unmatched entries are inserted at the top. getData returns the adapter's live
-            // list, so later duplicates within the same batch merge into rows inserted earlier in
-            // that batch. Existing rows need a non-null SKU id.
+            // Event 1118720 carries a list. Its entries go through mergeGoods one by one. Each
+            // entry is compared with the adapter's live list, so later duplicates within the same
+            // event merge into rows inserted earlier from that event.
             case 1118720:
                 List<WarehousingSelectGoods> goodsList= (List<WarehousingSelectGoods>) event.getData();
-                //检查库存集合数据是否有重复
-                List<WarehousingSelectGoods> adapterDate = mAdapter.getData();
-                for (int j = 0; j < goodsList.size(); j++) {
-                    WarehousingSelectGoods selectgoods1 = goodsList.get(j);
-                    boolean repetition = false;
-                    for (int i = 0; i < adapterDate.size(); i++) {
-                        WarehousingSelectGoods selectgoods2 = adapterDate.get(i);
-                        if (selectgoods2.getProductSkuId().equals(selectgoods1.getProductSkuId())) {
-                            selectgoods2.setCount(selectgoods2.getCount()+selectgoods1.getCount());
-                            selectgoods2.setBuyPrice(selectgoods1.getBuyPrice());
-                            selectgoods2.setDateOfManufacture(selectgoods1.getDateOfManufacture());
-                            selectgoods2.setSign(selectgoods1.isSign());
-                            selectgoods2.setBatchNo(selectgoods1.getBatchNo());
-                            mAdapter.notifyItemChanged(i);
-                            repetition = true;
-                            break;
-                        }
-                    }
-                    if (repetition == false) {
-                        selectgoods1.setCount(selectgoods1.getCount());
-                        mAdapter.addData(0,selectgoods1);
-                        mTvNext.setActivated(true);
-                    }
+                for (WarehousingSelectGoods goods : goodsList) {
+                    mergeGoods(goods);
                 }
                 // Totals are recomputed once, after the whole batch has been merged.
                 calculationTotal();
@@ -191,27 +179,7 @@
             case 1118504:
                 // Event 1118504 carries a single entry. It is merged or inserted at the top by the
                 // same rules as the list event.
-                WarehousingSelectGoods selectgoods=(WarehousingSelectGoods)event.getData();
-                //检查库存集合数据是否有重复
-                List<WarehousingSelectGoods> datas = mAdapter.getData();
-                boolean result = false;
-                for (int i = 0; i < datas.size(); i++) {
-                    WarehousingSelectGoods selectgoods2 = datas.get(i);
-                    if (selectgoods2.getProductSkuId().equals(selectgoods.getProductSkuId())) {
-                        selectgoods2.setCount(selectgoods2.getCount()+selectgoods.getCount());
-                        selectgoods2.setBuyPrice(selectgoods.getBuyPrice());
-                        selectgoods2.setDateOfManufacture(selectgoods.getDateOfManufacture());
-                        selectgoods2.setSign(selectgoods.isSign());
-                        selectgoods2.setBatchNo(selectgoods.getBatchNo());
-                        mAdapter.notifyItemChanged(i);
-                        result = true;
-                        break;
-                    }
-                }
-                if(result==false){
-                    mAdapter.addData(0,selectgoods);
-                    mTvNext.setActivated(true);
-                }
+                mergeGoods((WarehousingSelectGoods)event.getData());
                 calculationTotal();
                 break;
             case 1118505://清除
@@ -219,13 +187,73 @@
                 break;
 
         }
+    }
+    /**
+     * Merges one incoming entry into the matching row, or inserts it at the top and activates
+     * Next when no row matches. On a merge the counts are added, and buy price, production date,
+     * sign flag and batch number take the incoming values. Example: an existing row with SKU A,
+     * count 2, plus a matching A with count 3 at price 5 becomes count 5 at price 5. The caller
+     * recomputes the totals afterwards.
+     */
+    private void mergeGoods(WarehousingSelectGoods goods) {
+        int position = findSameGoods(goods);
+        if(position==-1){
+            mAdapter.addData(0,goods);
+            mTvNext.setActivated(true);
+            return;
+        }
+        WarehousingSelectGoods existing = mAdapter.getData().get(position);
+        existing.setCount(existing.getCount()+goods.getCount());
+        existing.setBuyPrice(goods.getBuyPrice());
+        existing.setDateOfManufacture(goods.getDateOfManufacture());
+        existing.setSign(goods.isSign());
+        existing.setBatchNo(goods.getBatchNo());
+        mAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Returns the index of the first row that the entry belongs to, or -1 if there is none.
+     */
+    private int findSameGoods(WarehousingSelectGoods goods) {
+        //检查库存集合数据是否有重复
+        List<WarehousingSelectGoods> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameGoods(datas.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Compares the SKU ids and, when batches are kept apart, also batch number and production
+     * date. Existing rows need a non-null SKU id.
+     */
+    private boolean isSameGoods(WarehousingSelectGoods existing, WarehousingSelectGoods goods) {
+        if (!existing.getProductSkuId().equals(goods.getProductSkuId())) {
+            return false;
+        }
+        if (!mSeparateBatches) {
+            return true;
+        }
+        return isSameValue(existing.getBatchNo(), goods.getBatchNo())
+                && isSameValue(existing.getDateOfManufacture(), goods.getDateOfManufacture());
+    }
+    /**
+     * Null and empty both mean that the value was not filled in, so they count as the same.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        boolean firstBlank = null==first || first.toString().length()==0;
+        boolean secondBlank = null==second || second.toString().length()==0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
     /**
      * Sets each row's subtotal to buy price times count and adds the subtotals into the amount.
      * Example: rows at 2.5 × 4 and 10 × 1 give subtotals of 10 and 10 and an amount of 20. The
      * subtotals are written back into the items because the adapter reads them for its subtotal
      * column. The method also shows the row count and scrolls to the top, where new rows go. It
-     * deactivates Next when the list is empty but never activates it; the callers do that.
+     * deactivates Next when the list is empty but never activates it; mergeGoods does that.
      */
     private void calculationTotal() {
         double total = 0;
